The loading dialog shows a stale message. Only the first showLoading call in an activity builds the dialog with its text. Every later showLoading reuses that dialog and ignores the message it is given. So a screen that first shows "下载中..." and later calls showLoading with a different message still shows "下载中...". The message is right only if the caller also remembers to call updateLoadingMessage. Each showLoading call should display the message passed to it, whether the dialog is new or reused, so users see what is actually happening.

Today showLoading posts a runnable to the UI thread. That runnable builds a LoadingDialog2 only when progressDialog is still null, passing the message to the constructor, and then calls progressDialog.show(). When the field is already set, the message parameter is not used at all. The existing comment admits this: it says later calls reuse the first dialog with its first text. That is a description of the bug, not a design choice. No caller would pass a message it does not want shown.

For example, an activity calls showLoading("下载中..."), later hideLoading(), and later still showLoading("保存中..."). Under the present lines the second call finds progressDialog non-null, skips construction and shows the dialog still reading "下载中...". With the fix, the second call first sets the dialog's text to "保存中..." and then shows it. A single showLoading("下载中...") on a fresh activity behaves exactly as before: the dialog is constructed with that text and shown.

The file already has the means to change the text of an existing dialog. updateLoadingMessage calls progressDialog.showText(message) on the UI thread whenever the dialog exists, whether it is visible or dismissed. So calling showText on a reused dialog is a path the dialog already handles. The fix is an else branch in showLoading's runnable: when progressDialog is already set, call showText(message) before show(). The construction path keeps passing the message to the constructor as it does now, so first-time behaviour does not change. Calling showText there too would be redundant, and the dialog's views might not be ready before its first show.

I considered rebuilding the dialog on every showLoading call. That would replace the old instance while it might still be showing, leaving a window attached to a dialog nobody references, so hideLoading could no longer dismiss it. Another option is to leave showLoading alone and tell callers to follow it with updateLoadingMessage. But that is two posted runnables for one intent, and every caller would have to know the quirk. Fixing it at the single place where the dialog is shown is smaller and correct for all subclasses.

Ordering stays safe. Both showText and show run inside the same runnable on the UI thread, one after the other, so the text is in place before the dialog becomes visible. updateLoadingMessage keeps its current rule: calls made before the first showLoading still do nothing, because no dialog exists to receive them. A showLoading after an updateLoadingMessage now replaces that text with its own message. The comment on updateLoadingMessage should say so. The class header comment and the comment inside showLoading also have to change, because both currently describe, or leave room for, the first-text-wins behaviour.

showLoading keeps its signature and updateLoadingMessage and hideLoading keep theirs, so subclasses that call showLoading("下载中...") and hideLoading() compile unchanged and get the same result on first use. The only behaviour a caller can notice is the intended one: a repeated showLoading with a new message now displays that message instead of the old one.

A test should pin down three things. First, the first showLoading builds the dialog with the given text. Second, a second showLoading with a different message leaves the same dialog instance in progressDialog but shows the new text. Third, calling showLoading twice with the same message still shows it once and does not create a second dialog. It is also worth checking that a showLoading following hideLoading re-shows the existing instance rather than constructing a new one.

Null or empty messages follow whatever LoadingDialog2 already does with them in its constructor and in showText. I leave that alone, since updateLoadingMessage already forwards messages to showText without checking them.

@@ -4,7 +4,8 @@
  * locks portrait unless shouldLockPortrait is overridden. Only then does it call initView, so
  * subclasses can use their bound fields there. onDestroy releases the bindings. It also offers
  * title and back-button helpers, plus a lazily built LoadingDialog2 whose show, text-update and
- * hide calls are posted to the UI thread.
+ * hide calls are posted to the UI thread. Every showLoading call displays the message it is given,
+ * whether the dialog is built by that call or reused from an earlier one.
  */
 package com.my.aihhy.aiui.activity;
 
@@ -117,9 +118,8 @@
 			@Override
 			public void run() {
 				if (progressDialog == null) {
-					// The message is used only when the dialog is first built. Later calls reuse
-					// that dialog with its first text unless updateLoadingMessage changes it, and
-					// both listener callbacks do nothing.
+					// The first call builds the dialog with its message. Later calls reuse this
+					// dialog and set their own text below. Both listener callbacks do nothing.
 					progressDialog = new LoadingDialog2(BaseActivity.this,message,new LoadingDialog2.LoadingListener(){
 						@Override
 						public void onComplete() {
@@ -131,6 +131,10 @@
 
 						}
 					});
+				} else {
+					// A reused dialog still holds the text of an earlier call, so replace it with
+					// this call's message before showing it again.
+					progressDialog.showText(message);
 				}
 				progressDialog.show();
 			}
@@ -145,6 +149,7 @@
 			@Override
 			public void run() {
 				// Calls made before the first showLoading are dropped, since no dialog exists yet.
+				// A later showLoading replaces the text set here with its own message.
 				if (progressDialog != null) {
 					progressDialog.showText(message);
 				}
